The person finder tests follow a shelter-tied enrolment only as far as the PFIF text the form would build. They never register such a record, never check that a failure is reported on that path, and never confirm that cancelling it sends nothing. The enrolment a shelter's detail opens is the one people use after evacuating, so it should be covered as fully as the home tab's form. That means registering it and finding it by search with its fixed status and chosen expiry, plus the failure and cancel cases.

The shelter-tied enrolment appears once, near the end of theFormMakesTheRecordFromTheChosenStatusAndExpiry. The test waits for the opened-shelter data source, takes the first shelter and reads its name from "title", falling back to "name". It then opens the form through OpenedShelterEvent.WillPresentSafetyEnroll.execute and AppHost.startNext. After that it checks the headings, checks that the "Need help" choice is absent, and reads the PFIF string from PersonFinderEnrollDataSource. The last step picks 60 days and checks that the message survives the rows being rebuilt. Nothing taps Register on that form, so a shelter record never reaches the server.

The home tab's form gets much more: a success round trip that ends in a search and a detail, a failure toast when the server goes away, and a cancel that sends nothing. The shelter form differs in exactly the part most likely to go wrong in transit. Its description is fixed to "Evacuated to " plus the shelter name, followed by a blank line and the message, instead of being built from a chosen status. The current assertion on the PFIF string only proves the form would write that text. It does not prove that the registered record carries it, or that the expiry chosen after the message survives the send.

I want three new cases in their own section. The first registers a shelter-tied record and finds it by search. The second makes the server go away and expects the failure toast, with the form still closing. The third cancels and expects no toast and no record. I won't change any existing check; the current shelter assertions stay where they are.

Three tests would repeat the same preparation four times: wait for shelters, take the first, work out its name, fire the event, start the next activity. I'll pull that into three small helpers next to launchWithProfile and openSearch. firstShelter keeps the existing 10000 ms wait and returns getObjectAt(0). shelterName keeps the same title-then-name fallback. openShelterForm fires the event and returns AppHost.startNext(tabs). The existing test then calls these helpers in place of its five inline lines and does the same thing as before, so its checks are untouched.

The register step repeats too. The home success test and the failure test both tap "Register" and wait up to 5000 ms for a toast. They compare the toast with a string resource, run the host for 3000 ms and assert the form is destroyed. The new success and failure cases need exactly that sequence. A helper that takes the form and the expected string resource id keeps all four checks and the two explanatory comments. It lets the two existing tests call it with R.string.message_for_person_finder_enroll_did_succeed and R.string.message_for_person_finder_enroll_did_fail. Every assertion those tests make today still runs, in the same order. In the failure test, AppHost.serverGone stays before the call, as it stands before the tap today. I'll place the helper beside tap and type, since it is another screen action.

I prefer this to adding a Register tap at the end of the existing status-and-expiry test. That test is about what the form builds before anything is sent, and it cancels one form before opening the shelter one. Adding a send and a search there would mix two concerns. It would also make a failure in the search part look like a failure in building the PFIF string. A separate test that starts from launchWithProfile gives a clean server, much as the first enrol test relies on getObjectAt(0) being its own record.

In the success case, the shelter form gets "With my son" typed into "Message to your family", then "Expires after" and "60 days". I re-check that "With my son" is still shown before registering, since the existing test shows the rows are rebuilt on that choice. After the success toast and the close, openSearch and a search for "ichiro" should list "Tanaka Ichiro", as it does in the home-tab test. Tapping it should show a detail whose description reads "Evacuated to " + name + "\n\nWith my son". The expiry check reads the first search record and subtracts its entry_date from its expiry_date, both parsed by utc. It must equal 60 * DAY, which is 5,184,000,000 ms. Under the current tests nothing asserts that value for a shelter record at all. After the change, a form that sent the default 30 days would give 2,592,000,000 and fail.

I'll leave out the POSITION check that the home test makes on its detail. A shelter-tied record may well carry the shelter's location rather than the device's, and that still has to be checked. I'd rather not pin down a behaviour I'm only guessing at. For the same reason I won't assert what the shelter form lists besides the headings the existing test already reads.

The failure case opens the shelter form and types a message so the record isn't empty. Then it calls AppHost.serverGone and registers, expecting R.string.message_for_person_finder_enroll_did_fail and the form destroyed after the 3000 ms run. This mirrors aFailedEnrolmentIsToldAndTheFormStillCloses. The shelter data has to be loaded before the server goes away, and firstShelter guarantees that by waiting for the data source first.

The cancel case types the message, taps "Cancel", and asserts the form is destroyed and ShadowToast has no latest toast, as the home form's cancel check does. To make "sends nothing" concrete, it then opens search, searches "ichiro", and expects zero records from getPersonFinderSearchDataSource().length(). The group-code test already shows that a name with no match still opens results with zero records. Neither fixture record, 山田 花子 or 佐藤 太郎, matches "ichiro", so a zero count can only mean the cancelled form sent nothing.

A few comments need to follow. The file header says the tests start from the home tab's enrol and search buttons and cover the enrol form, the profile screen and search. It should now also name an opened shelter's enrol button and the shelter-tied form. The class Javadoc says the same thing in one line, so it gets the shelter's enrol button too. The comments about the toast arriving after the request and the form closing some time later move into the register helper, where the waiting now happens.

Every new call is something the file already uses in the same form. That covers WebAPI.getInstance().getOpenedShelterDataSource(), JSONWrapper.getStr with and without a fallback, OpenedShelterEvent.WillPresentSafetyEnroll.execute, AppHost.waitUntil, run, serverGone and startNext, ShadowToast, and the file's own find, tap, type, openSearch, launchWithProfile and utc. No import changes, since JSONWrapper, OpenedShelterEvent, ShadowToast and R are all imported already. The helpers are private static, like the other helpers, and find, tap and type keep their package-private signatures.

To sum up, the shelter path moves from a check of what the form would write to a full send-and-find round trip, plus the failure and cancel paths. The home tab's checks run exactly as before, only through the shared register step.

@@ -1,7 +1,8 @@
 /*
  * Drives the person finder end to end on Robolectric, starting from the home tab's enrol and
- * search buttons. The tests cover the enrol form, the profile and group-code screen, and search
- * with its detail and waypoint map. Each test moves from one screen to the next with
+ * search buttons and from an opened shelter's enrol button. The tests cover the enrol form, both
+ * on its own and tied to a shelter, the profile and group-code screen, and search with its
+ * detail and waypoint map. Each test moves from one screen to the next with
  * AppHost.startNext. Screens are worked by their visible text through find, tap and type, which
  * walk the view tree the way a user reads it. The PFIF XML the form would send is read from the
  * PersonFinderEnrollDataSource singleton, and search results from WebAPI. Both are shared state
@@ -66,7 +67,7 @@
 
 /**
  * The person finder (enrol, profile and family group code, search), from the home
- * tab's safety buttons.
+ * tab's safety buttons and an opened shelter's enrol button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFinderTest {
@@ -101,15 +102,7 @@
 		tap(form, "30 days");
 		tap(form, "60 days");
 		assertNotNull(find(form, "60 days"));
-		tap(form, "Register");
-		// The toast arrives after the form's request completes, so the test polls for it rather
-		// than asserting at once.
-		AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals(form.getString(R.string.message_for_person_finder_enroll_did_succeed), ShadowToast.getTextOfLatestToast());
-		// The form closes itself some time after the toast; running the host lets that happen
-		// before isDestroyed is checked.
-		AppHost.run(3000);
-		assertTrue(form.isDestroyed());
+		register(form, R.string.message_for_person_finder_enroll_did_succeed);
 
 		Activity search = openSearch(tabs);
 		type(search, "Name", "ichiro");
@@ -160,11 +153,9 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Tied to a shelter (its detail's enrol button): the shelter names the form and fixes the status.
-		AppHost.waitUntil(() -> WebAPI.getInstance().getOpenedShelterDataSource() != null, 10000);
-		JSONWrapper shelter = WebAPI.getInstance().getOpenedShelterDataSource().getObjectAt(0);
-		String name = shelter.getStr("title", shelter.getStr("name"));
-		OpenedShelterEvent.WillPresentSafetyEnroll.execute(tabs, shelter);
-		form = AppHost.startNext(tabs);
+		JSONWrapper shelter = firstShelter();
+		String name = shelterName(shelter);
+		form = openShelterForm(tabs, shelter);
 		assertNotNull(find(form, "Safety record at " + name));
 		assertNotNull(find(form, "Evacuated to " + name));
 		// A shelter-tied form has a fixed status, so the status choices are not shown.
@@ -188,11 +179,63 @@
 		AppHost.serverGone();
 		// The failure toast appears instead of the success one, and the form still closes after
 		// it.
-		tap(form, "Register");
-		AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals(form.getString(R.string.message_for_person_finder_enroll_did_fail), ShadowToast.getTextOfLatestToast());
-		AppHost.run(3000);
+		register(form, R.string.message_for_person_finder_enroll_did_fail);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Enrol at a shelter
+	// ---------------------------------------------------------------------------------------------
+
+	@Test
+	public void aShelterTiedEnrolmentIsRegisteredAndFoundBySearch() throws Exception {
+		TabActivity tabs = launchWithProfile("Tanaka", "Ichiro");
+		JSONWrapper shelter = firstShelter();
+		String name = shelterName(shelter);
+		Activity form = openShelterForm(tabs, shelter);
+		type(form, "Message to your family", "With my son");
+		tap(form, "Expires after");
+		tap(form, "60 days");
+		// Choosing the expiry builds the rows again; the message must still be there to be sent.
+		assertNotNull(find(form, "With my son"));
+		register(form, R.string.message_for_person_finder_enroll_did_succeed);
+
+		Activity search = openSearch(tabs);
+		type(search, "Name", "ichiro");
+		tap(search, "Search");
+		tap(search, "Tanaka Ichiro");
+		// The fixed status names the shelter, then a blank line and the message, as the form
+		// writes it.
+		assertNotNull(find(search, "Evacuated to " + name + "\n\nWith my son"));
+		JSONWrapper record = WebAPI.getInstance().getPersonFinderSearchDataSource().getObjectAt(0);
+		// The expiry chosen on the shelter form survives the round trip too: 60 * DAY =
+		// 5,184,000,000 ms.
+		assertEquals(60 * DAY, utc(record.getStr("pfif:expiry_date")) - utc(record.getStr("pfif:entry_date")));
+	}
+
+	@Test
+	public void aFailedShelterTiedEnrolmentIsToldAndTheFormStillCloses() {
+		TabActivity tabs = launchWithProfile("Tanaka", "Ichiro");
+		// The shelters are loaded before the server goes away, so the form can still open.
+		Activity form = openShelterForm(tabs, firstShelter());
+		type(form, "Message to your family", "With my son");
+		AppHost.serverGone();
+		register(form, R.string.message_for_person_finder_enroll_did_fail);
+	}
+
+	@Test
+	public void cancellingAShelterTiedFormSendsNothing() {
+		TabActivity tabs = launchWithProfile("Tanaka", "Ichiro");
+		Activity form = openShelterForm(tabs, firstShelter());
+		type(form, "Message to your family", "With my son");
+		tap(form, "Cancel");
 		assertTrue(form.isDestroyed());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// No record reached the server, so searching the name finds no one.
+		Activity search = openSearch(tabs);
+		type(search, "Name", "ichiro");
+		tap(search, "Search");
+		assertEquals(0, WebAPI.getInstance().getPersonFinderSearchDataSource().length());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -386,6 +429,23 @@
 		return AppHost.launchToTabs();
 	}
 
+	/** The first opened shelter, once the app has loaded them after the tabs launch. */
+	private static JSONWrapper firstShelter() {
+		AppHost.waitUntil(() -> WebAPI.getInstance().getOpenedShelterDataSource() != null, 10000);
+		return WebAPI.getInstance().getOpenedShelterDataSource().getObjectAt(0);
+	}
+
+	/** The shelter's name as the form shows it: its title, or its name when it has none. */
+	private static String shelterName(JSONWrapper shelter) {
+		return shelter.getStr("title", shelter.getStr("name"));
+	}
+
+	/** The enrol form tied to the shelter, as its detail's enrol button opens it. */
+	private static Activity openShelterForm(TabActivity tabs, JSONWrapper shelter) {
+		OpenedShelterEvent.WillPresentSafetyEnroll.execute(tabs, shelter);
+		return AppHost.startNext(tabs);
+	}
+
 	/** The home tab's search button, then the person finder in the sheet. */
 	private static Activity openSearch(TabActivity tabs) {
 		// The search button opens an action sheet; the short run lets it appear before its
@@ -548,6 +608,19 @@
 		AppHost.run(100);
 	}
 
+	/** Taps Register, checks the toast against the given message, then lets the form close. */
+	private static void register(Activity form, int message) {
+		tap(form, "Register");
+		// The toast arrives after the form's request completes, so the test polls for it rather
+		// than asserting at once.
+		AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		// The form closes itself some time after the toast; running the host lets that happen
+		// before isDestroyed is checked.
+		AppHost.run(3000);
+		assertTrue(form.isDestroyed());
+	}
+
 	/**
 	 * Depth-first in child order, returning the first EditText found, or null if there is none.
 	 */
